The burger dimension's biome list is repeated in full for each of its six features. A new biome has to be added in six places, and missing one quietly leaves that biome without some ores, flowers or trees. The biome set should be declared once, shared by every burger-dimension feature, and usable by other worldgen code that targets the same biomes.

At present, `load()` calls `BiomeSelectors.includeByKey` six times with the same four keys: `BURGER_BIOME`, `ARK_BIOME`, `DONGUS_BIOME` and `FRICK_BIOME`. Each call feeds one `BiomeModifications.addFeature` call. The comment above them admits the cost: a biome added to the dimension has to be listed in all six calls to get every feature. Suppose a fifth key is added to only the first two calls. That biome then gets the flower patch and the tree but none of the four burger ores, and nothing warns about it. Nothing else in the code can reach this biome set either, so any future burger-dimension feature would have to copy the four keys a seventh time.

I want one named selector for the burger-dimension biomes: a `public static final Predicate<BiomeSelectionContext>` field built once from the four keys, which the six calls then pass in. Making it public lets other init code attach features to exactly the same biomes without copying the list. One alternative is a helper method that takes the step and the key. That would still keep the biome list private to this class and would not help other callers. Another is building the selector as a local inside `load()`, which has the same limit. The field fixes the duplication and also makes the list reusable. The three vanilla-dimension ore calls keep their own `foundIn…` selectors and stay as they are.

Sharing one predicate across several `addFeature` calls should be safe. The selector only tests a biome's key, and the modifications probably just hold a reference to it. The field is built when the class loads, which happens when `BurgersRCool` calls `BiomeModificationInit.load()`. The keys in `BurgerDimensionBiomes` are probably plain static finals by then. Two new imports are needed: `java.util.function.Predicate` and Fabric's `BiomeSelectionContext`. The comment in `load()` about rebuilding the selector becomes false and has to be rewritten. The notes about `field_13178` and the unattached `BURGER_FLOWER_KEY` stay. The caller still calls `load()` with no arguments, and the set of features placed in each biome does not change.

Take the biome `ARK_BIOME` as an example. Today it gets the flower patch, the tree and the four burger ores through six separate key lists. With the shared selector it gets the same six features through one list. Adding a fifth biome today means editing six lines; with the field it means editing one. A test should check that each of the four burger biomes passes the shared selector, and that an overworld biome does not.

@@ -9,11 +9,19 @@
 import github.trunkyclump.burgersrcool.world.biome.BurgerDimensionBiomes;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2893;
 
+import java.util.function.Predicate;
+
 // Adds the mod's placed features to vanilla and burger dimension biomes
 public class BiomeModificationInit {
+    // The biomes of the burger dimension. Every burger-dimension feature below is attached through
+    // this one selector, so a biome added to that dimension only has to be listed here. Other
+    // worldgen code can use it to target the same biomes.
+    public static final Predicate<BiomeSelectionContext> BURGER_DIMENSION_BIOMES = BiomeSelectors.includeByKey(BurgerDimensionBiomes.BURGER_BIOME, BurgerDimensionBiomes.ARK_BIOME, BurgerDimensionBiomes.DONGUS_BIOME, BurgerDimensionBiomes.FRICK_BIOME);
+
     public static void load() {
         // The ores here and in the burger dimension all use the same
         // class_2893.class_2895.field_13176 step.
@@ -21,16 +29,15 @@
         BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, PlacedFeatureInit.NETHER_BURGINIUM_ORE_KEY);
         BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, PlacedFeatureInit.END_THRONGUSITE_ORE_KEY);
 
-        // The same four-key selector is rebuilt for each of the six burger-dimension calls, so a
-        // biome added to that dimension has to be listed in all six to receive every feature. Only
-        // the flower patch and the tree use field_13178. PlacedFeatureInit.BURGER_FLOWER_KEY is
-        // not attached here; the lone flower is reached through the patch's configured feature
-        // instead.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(BurgerDimensionBiomes.BURGER_BIOME, BurgerDimensionBiomes.ARK_BIOME, BurgerDimensionBiomes.DONGUS_BIOME, BurgerDimensionBiomes.FRICK_BIOME), class_2893.class_2895.field_13178, PlacedFeatureInit.BURGER_FLOWER_PATCH_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(BurgerDimensionBiomes.BURGER_BIOME, BurgerDimensionBiomes.ARK_BIOME, BurgerDimensionBiomes.DONGUS_BIOME, BurgerDimensionBiomes.FRICK_BIOME), class_2893.class_2895.field_13178, PlacedFeatureInit.BURGER_TREE_BURGERDIM_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(BurgerDimensionBiomes.BURGER_BIOME, BurgerDimensionBiomes.ARK_BIOME, BurgerDimensionBiomes.DONGUS_BIOME, BurgerDimensionBiomes.FRICK_BIOME), class_2893.class_2895.field_13176, PlacedFeatureInit.BURGERDIM_HALAMAJAMA_BURGER_ORE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(BurgerDimensionBiomes.BURGER_BIOME, BurgerDimensionBiomes.ARK_BIOME, BurgerDimensionBiomes.DONGUS_BIOME, BurgerDimensionBiomes.FRICK_BIOME), class_2893.class_2895.field_13176, PlacedFeatureInit.BURGERDIM_TRUNKY_BURGER_ORE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(BurgerDimensionBiomes.BURGER_BIOME, BurgerDimensionBiomes.ARK_BIOME, BurgerDimensionBiomes.DONGUS_BIOME, BurgerDimensionBiomes.FRICK_BIOME), class_2893.class_2895.field_13176, PlacedFeatureInit.BURGERDIM_CLIKSTOR_BURGER_ORE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(BurgerDimensionBiomes.BURGER_BIOME, BurgerDimensionBiomes.ARK_BIOME, BurgerDimensionBiomes.DONGUS_BIOME, BurgerDimensionBiomes.FRICK_BIOME), class_2893.class_2895.field_13176, PlacedFeatureInit.BURGERDIM_PIEZOMBIE_BURGER_ORE_KEY);
+        // All six burger-dimension calls share the BURGER_DIMENSION_BIOMES selector, so every
+        // biome listed there receives every feature. Only the flower patch and the tree use
+        // field_13178. PlacedFeatureInit.BURGER_FLOWER_KEY is not attached here; the lone flower
+        // is reached through the patch's configured feature instead.
+        BiomeModifications.addFeature(BURGER_DIMENSION_BIOMES, class_2893.class_2895.field_13178, PlacedFeatureInit.BURGER_FLOWER_PATCH_KEY);
+        BiomeModifications.addFeature(BURGER_DIMENSION_BIOMES, class_2893.class_2895.field_13178, PlacedFeatureInit.BURGER_TREE_BURGERDIM_KEY);
+        BiomeModifications.addFeature(BURGER_DIMENSION_BIOMES, class_2893.class_2895.field_13176, PlacedFeatureInit.BURGERDIM_HALAMAJAMA_BURGER_ORE_KEY);
+        BiomeModifications.addFeature(BURGER_DIMENSION_BIOMES, class_2893.class_2895.field_13176, PlacedFeatureInit.BURGERDIM_TRUNKY_BURGER_ORE_KEY);
+        BiomeModifications.addFeature(BURGER_DIMENSION_BIOMES, class_2893.class_2895.field_13176, PlacedFeatureInit.BURGERDIM_CLIKSTOR_BURGER_ORE_KEY);
+        BiomeModifications.addFeature(BURGER_DIMENSION_BIOMES, class_2893.class_2895.field_13176, PlacedFeatureInit.BURGERDIM_PIEZOMBIE_BURGER_ORE_KEY);
     }
 }
